A thick node id knows its level and its parent, but nothing outside the class can ask how two ids relate. The parent is only reachable through a protected getter and the level only through a package-private one. Code that needs to know whether one node lies inside another, or which enclosing node sits at a given depth, has to rebuild that from raw fields or from its own bookkeeping. Thick ids should answer both questions directly: the enclosing id at a given level, and whether one id is a proper ancestor of another. Their level should also be readable from outside the package.

Each NodeId records three things when it is constructed. Its level comes from incLevel on the manager, and the root is level 1. Its parent is whatever topId returned before the id pushed itself. The end mark is filled in later by markEnd. Together, the level and the parent chain already describe where an id sits in the tree. Two readers exist today. getParent is protected, so only subclasses can use it. getLevel is package-private, final, and used by DocIdMgr.create to place clones. A caller outside the package cannot ask for a node's depth. It also cannot ask whether a given id encloses another, even though the object holds exactly the links needed to answer.

The feature I want is two public queries plus a public getLevel. The first query returns the ancestor at a given level. The second tells whether this id is a proper ancestor of another id. Both follow m_parent links, which reflect the manager's stack at construction time. That is the structural truth this class is built around.

The code suggests another route: compare begin and end marks, using markEnd's counter snapshot as an interval bound. I don't want to rely on that. m_endMark stays -1 until markEnd runs, so the check would fail for any node that is still open. The meaning of the counter also lives in the manager, and I would probably have to check it there. The parent chain is set in the constructor and never changes afterwards. So the answer is available as soon as both ids exist, whether or not either has been ended.

The walk in getAncestor starts at this id. It steps to the parent while the current level is above the requested one. It returns the node only if it lands exactly on that level. Levels below 1, or above this id's own level, return null straight away. The walk also stops with null if a parent is missing or is not a NodeId. That covers the root, whose parent is null, and matches the cast toString already makes for non-null parents. Requiring an exact level match, rather than assuming each parent is one level up, matters for clones. A clone's manager starts at the original's level minus one, and its parent comes from that manager's stack, so the level step between an id and its parent is not something I should take for granted. The walk always ends. Every parent was constructed before its child, so the chain cannot loop, and it finishes either at the target level or at a null or foreign parent.

isAncestorOf rejects anything that is not a NodeId, and it rejects the id itself, because an id is not its own ancestor. It also rejects any id whose level is not strictly greater than this one. Otherwise it asks the other id for its ancestor at this id's level and compares by identity. Ids are distinct objects created once per node, so identity is the right test. An equals method would add nothing here.

Some examples. A root at level 1 has a child C at level 2 and a grandchild G at level 3, each created while the previous one was still open. Today nothing public exposes that G descends from the root. With the new queries, G.getAncestor(1) returns the root, G.getAncestor(3) returns G itself, and G.getAncestor(4) and G.getAncestor(0) return null. root.isAncestorOf(G) and C.isAncestorOf(G) are true, while G.isAncestorOf(C) and root.isAncestorOf(root) are false. Now suppose C is ended and C.createNextId() then makes a sibling S. The sibling takes the root as parent, so C.isAncestorOf(S) is false and root.isAncestorOf(S) is true.

Making getLevel public only widens access. DocIdMgr.create keeps calling it the same way and gets the same value. The method stays final, and its comment has to say it is now also for general callers. The class header and the m_parent comment should also mention that ancestry is answered from the parent chain. Nothing else changes: construction, markEnd, the createRootId dispatch, the exceptions and the toString text all stay as they are.

A test should build nested ids through createRootId and createNextId, with markEnd calls in proper nesting. It should check getAncestor at every level, including the out-of-range values 0 and level plus one. It should check that isAncestorOf is true for the parent and the root, false in the reverse direction, false for siblings, and false for the id itself. It should confirm that a ThinNodeId passed as the argument gives false rather than a cast failure.

@@ -4,7 +4,8 @@
  * the top of the id stack as its parent, and pushes itself. markEnd lowers the level and pops the
  * stack. Ids must therefore be created and ended in nested order like matching tags, or later ids
  * get the wrong parent and level. The static createRootId methods pick a thin or thick root from
- * an id type, optionally tied to a URI.
+ * an id type, optionally tied to a URI. Ancestry between thick ids can be queried through
+ * getAncestor and isAncestorOf, which follow the recorded parent chain.
  */
 package weblogic.xml.query.runtime.nodeids;
 
@@ -66,7 +67,7 @@
 
   /**
    * The top of the manager's id stack at construction, which is the innermost id not yet ended.
-   * toString prints -1 when it is null.
+   * toString prints -1 when it is null. getAncestor and isAncestorOf walk upward through it.
    */
   private Identifier  m_parent;
 
@@ -132,6 +133,40 @@
     return m_parent;
   }
 
+  /**
+   * Returns the ancestor of this id at the given level, or this id itself when the level equals
+   * its own. Returns null when the level is below 1, above this id's level, or the parent chain
+   * ends before an id at exactly that level is reached.
+   */
+  public Identifier getAncestor(int level) {
+    if (level < 1 || level > m_level) {
+      return null;
+    }
+    NodeId current = this;
+    while (current.m_level > level) {
+      if (!(current.m_parent instanceof NodeId)) {
+        return null;
+      }
+      current = (NodeId)current.m_parent;
+    }
+    return (current.m_level == level) ? current : null;
+  }
+
+  /**
+   * True when this id is a proper ancestor of other, found by walking other's parent chain up to
+   * this id's level. An id is not its own ancestor, and ids that are not thick never match.
+   */
+  public boolean isAncestorOf(Identifier other) {
+    if (!(other instanceof NodeId) || other == this) {
+      return false;
+    }
+    NodeId node = (NodeId)other;
+    if (node.m_level <= m_level) {
+      return false;
+    }
+    return node.getAncestor(m_level) == this;
+  }
+
   public String toString() {
     return "(beginMark = " + m_beginMark +
       ", endMark = " + m_endMark +
@@ -142,9 +177,10 @@
   }
 
   /**
-   * Read by DocIdMgr.create(NodeId) to place a clone at the same level.
+   * The level of this id, 1 for a root. Read by DocIdMgr.create(NodeId) to place a clone at the
+   * same level, and available to callers that need the depth of a node.
    */
-  final int getLevel() {
+  public final int getLevel() {
     return m_level;
   }
 }
